The wave machine screen builds its whole physics scene (the walls, the four pins, the joints, the motorised crank and the block of water particles) and then never advances it. Nothing ever steps the world, so the crank never turns and the water never moves. The scene should run at a steady rate while the activity is in the foreground. It should stop when the activity is paused and pick up again on resume. The main thread must stay responsive, and no stepping may continue after the user leaves the screen.

Right now `onCreate` sets up the screen, creates `world` with a gravity of 10 on the y axis, and registers eight polygon bodies in `shapes`. It connects them with four prismatic joints and builds `pivotJoint`, a revolute joint whose arguments pass `true` and a speed of -0.13194689f with a torque of 100000000.0f, so it is most likely meant to drive the crank. It then configures the particle system as `floorBody` with radius 0.4f and damping 0.2f, and fills a box of particles through `ShapeUtils.addBoxFixture`. After the two `Log.e` calls the method ends. Nothing in the class calls `world.step`, so every body and every particle stays exactly where it was created. The scene is a snapshot, not a simulation.

The need is a time source that advances `world` in fixed increments. JBox2D expects a constant time step with a fixed number of velocity and position iterations. A variable delta makes the particle solver unstable, and water particles are the part most sensitive to that. I want a 1/60 second step with 8 velocity iterations and 3 position iterations, the usual values for this engine, kept as private constants so the rate is defined in one place.

Where the loop runs matters. The class is a bare `Activity` with no content view, so there is no view whose draw pass could drive the stepping. There are two options: a `Handler` posting to the main looper, or a dedicated thread. A world with a full particle block can take several milliseconds per step. On the main thread that would delay input and lifecycle callbacks, so I put the loop on its own thread named for the simulation. The thread is created and started from `onResume` and stopped from `onPause`, which matches the outcome I want: the scene runs only while the screen is in the foreground.

Stopping has to be reliable. A `volatile boolean simulating` flag lets the loop see a stop request promptly. Because the loop sleeps between steps, I also interrupt the thread so a pending `Thread.sleep` returns at once and the loop exits. `stopSimulation` then joins the thread. When `onPause` returns, no further `world.step` is running, and anything done to `world` after pause cannot race with the physics thread. If the join is itself interrupted, I restore the interrupt flag on the calling thread rather than swallow it.

Starting has to be safe against repeated calls. `startSimulation` returns early if `simulationThread` is still set, so a second `onResume` without a matching pause cannot create two threads stepping the same world twice as fast. `stopSimulation` clears the field before it interrupts and joins. A later resume therefore always gets a fresh thread, which matters because a Java `Thread` cannot be restarted.

For pacing I use `SystemClock.uptimeMillis`, which needs a new import of `android.os.SystemClock`. Uptime does not jump when the wall clock changes and does not advance in deep sleep, which suits a simulation that should not try to catch up over a long suspension. The loop keeps a `nextStep` deadline and adds the step duration to it after each step, so the time spent in `world.step` is taken out of the sleep instead of added on top. The step duration is `(long) (TIME_STEP * 1000)`. With 1/60 that is 16.67, truncated to 16 ms, so in practice the loop runs a little above 60 Hz, around 62.5 steps a second. The physics still advances by exactly 1/60 second per step, so that small difference only shows as slightly faster than real time, and I accept it.

If a step takes longer than the step duration, the computed delay is zero or negative. In that case I reset `nextStep` to the current uptime instead of letting it fall further behind. Otherwise the loop would run a burst of back-to-back steps to catch up, which looks like a time-lapse jump in the water.

A concrete case: the activity is created, resumed, and after two seconds paused. Today the crank and the particle block stay at their initial positions the whole time, with zero steps taken. Afterwards roughly 125 steps of 1/60 second run in those two seconds. The water falls under the y gravity of 10 and the motorised `pivotJoint` turns. The pause interrupts the sleeping thread and joins it, and from then on the step count stays fixed until the next resume starts a new thread. A second case is pause followed immediately by resume. The old thread is joined before `onPause` returns, so the new thread in `onResume` is the only one stepping `world`.

Nothing else in the class changes. The fields `world`, `pivotJoint`, `floorBody`, `shapes` and `waveBitmap` keep their names and types, and `onCreate` and `loadWaveBitmap` keep their current behaviour. The new fields and methods are private, so nothing outside the class sees new API. Only the lifecycle overrides are added, and each calls through to `super`. I do not touch the motor speed or the joint setup. Whether the crank should reverse to make real waves depends on how `RevoluteJointHolder` exposes its joint, and that still has to be checked separately.

A test should pin down four things. First, after `onResume` and some waiting, the particle and body positions differ from their initial values. Second, after `onPause`, no simulation thread is alive and positions no longer change. Third, two `onResume` calls in a row leave exactly one thread. Fourth, pause, resume and pause again ends with no running thread and no exception from the join.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
@@ -29,6 +30,12 @@
     public ParticleSystem floorBody;
     ArrayList<BodyDrawable> shapes=new ArrayList<>();
     public Bitmap waveBitmap;
+    //物理步进相关
+    private static final float TIME_STEP = 1.0f / 60.0f;
+    private static final int VELOCITY_ITERATIONS = 8;
+    private static final int POSITION_ITERATIONS = 3;
+    private Thread simulationThread;
+    private volatile boolean simulating;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +91,64 @@
         Log.e("x is equals ",""+ScreenConfig.offsetX);
         Log.e("y is equals ",""+ScreenConfig.offsetY);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSimulation();
+    }
+    @Override
+    protected void onPause() {
+        stopSimulation();
+        super.onPause();
+    }
     public void loadWaveBitmap(Resources res){
         waveBitmap= BitmapFactory.decodeResource(res,R.drawable.wp);
+    }
+    private void startSimulation() {
+        if (simulationThread != null) {
+            return;
+        }
+        simulating = true;
+        simulationThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runSimulation();
+            }
+        }, "box2d-simulation");
+        simulationThread.start();
+    }
+    private void stopSimulation() {
+        simulating = false;
+        Thread thread = simulationThread;
+        simulationThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    private void runSimulation() {
+        final long stepMillis = (long) (TIME_STEP * 1000);
+        long nextStep = SystemClock.uptimeMillis();
+        while (simulating) {
+            world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            nextStep += stepMillis;
+            long delay = nextStep - SystemClock.uptimeMillis();
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            } else {
+                //步进耗时过长时不追帧，重新计时
+                nextStep = SystemClock.uptimeMillis();
+            }
+        }
     }
 
 
